Every friend-request-received or friend-request-accepted event makes the contacts tab reload straight away, even when the user is looking at something else. Three such events while the tab is out of view mean three reloads nobody sees. Let the screen that owns the collector optionally tell it whether the tab is currently active. While it is not, matching events should start no reload, but they must not be forgotten: once the tab is active again, the owner can ask for the outstanding reload and gets exactly one. Owners that supply nothing must keep today's reload on every matching event.

Today emit looks at one thing only, the type of the event. If it is FriendRequestReceived or FriendRequestAccepted, loadContactsTabData is called there and then; the comment above the condition even says that a burst of three request events starts three separate reloads. Nothing in the constructor lets the owner say that the tab is not being looked at, so the collector cannot tell a useful reload from a wasted one. As the class comment says an instance can live as long as the screen that owns the state holders, it may well outlast the moments when the contacts tab itself is in front.

The collector therefore needs two things: a way to ask whether the tab is active, and a memory of having skipped something. For the first I add a last constructor parameter, a function returning Boolean that defaults to always true. A function suits this better than a plain Boolean, because a value fixed at construction would go stale in an instance meant to be reused. Another MutableState holder would match the neighbouring parameters, but it would force every owner to have one, whereas a function can read a state, a pager position or anything else. Being last and defaulted, it leaves existing constructor calls valid.

For the memory, one flag is enough. The two event types lead to the same reload, so there is no point in queueing events or counting them; all that matters is whether a reload is owed. A matching event sets the flag and then goes through a new suspend function that reloads only if the flag is set and the tab is active. The owner calls that same function when the tab comes back. Simply dropping events while inactive would be shorter, but the tab could then return with an old request list and nothing to prompt a refresh, which is worse than the wasted work.

Take three FriendRequestReceived events in a row while the tab is out of view. Under the present lines that is three calls to loadContactsTabData. Under the new ones, with the function returning false, each event sets the flag and none reloads; when the tab is active again and the owner asks, there is one call, and asking a second time does nothing because the flag is already false. With the parameter left out, the same three events set and clear the flag three times and give three calls, as they do now.

The order inside matters in two spots. The event marks the reload as owed before the activity check, so if the tab turns active just around that moment, either the event itself or the owner's request finds the flag set. The flag is cleared before loadContactsTabData is called, so an event that arrives while a reload is under way is owed its own instead of being wiped out when the first one finishes. The cost is that a reload which fails is not retried, but a failed one is not retried by these lines today either. I mark the flag volatile since the event stream and the owner may not share a thread; the worst overlap then is probably an extra reload, which is harmless.

I make the new function suspend because emit is, so the call to loadContactsTabData keeps the same kind of context whether or not it suspends. The owner will probably call it from an effect tied to the tab becoming visible. The comments need care too: the class comment claims there is no state beyond the references, which stops being true, and the header and the burst remark have to mention the held-back case.

Tests should pin down that an inactive tab gets no reload from matching events, that one request after it turns active gives exactly one, that a repeated request gives none, and that a request made while still inactive leaves the reload owed. An event of another type must leave nothing owed, and a collector built without the new argument must still reload once per matching event.

@@ -2,7 +2,8 @@
  * Connects the realtime event stream to the contacts tab by acting as a FlowCollector for
  * VyomRealtimeEvent. Friend-request-received and friend-request-accepted events trigger
  * loadContactsTabData, which gets the same coroutine scope, API client, context and Compose state
- * holders this collector was built with. Every other event type is ignored. The state holders are
+ * holders this collector was built with. While the owner reports the tab as inactive, the reload is
+ * held back until reloadIfOwed is called. Every other event type is ignored. The state holders are
  * shared with the screen that created them, so whatever the reload writes lands in the state that
  * screen reads.
  */
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state of its own beyond these references, so one instance can be reused for the whole
- * lifetime of the screen that owns the state holders.
+ * Keeps one flag of its own beyond these references: whether a reload is still owed for events that
+ * came in while [isTabActive] returned false. One instance can be reused for the whole lifetime of
+ * the screen that owns the state holders.
+ *
+ * An owner that passes [isTabActive] must call [reloadIfOwed] when the tab becomes active again. An
+ * owner that leaves it out gets a reload on every matching event.
  */
 internal class ContactsTabEventCollector(
     private val coroutineScope: CoroutineScope,
@@ -40,12 +45,31 @@
     private val tabPhoneContactsOnChitter: MutableState<List<RegisteredPhoneContact>>,
     private val tabUnregisteredPhoneContacts: MutableState<List<UnregisteredPhoneContact>>,
     private val tabSearchQuery: MutableState<String>,
-    private val tabSearchResults: MutableState<List<User>>
+    private val tabSearchResults: MutableState<List<User>>,
+    private val isTabActive: () -> Boolean = { true }
 ) : FlowCollector<VyomRealtimeEvent> {
+    // Volatile because emit and reloadIfOwed may be called from different threads.
+    @Volatile
+    private var isReloadOwed = false
+
     override suspend fun emit(value: VyomRealtimeEvent) {
-        // Runs once per matching event, so a burst of three request events starts three separate
-        // reloads, not one.
+        // While the tab is active this reloads once per matching event, so a burst of three request
+        // events starts three separate reloads, not one. While it is inactive, the same burst
+        // leaves a single reload owed.
         if (value is VyomRealtimeEvent.FriendRequestReceived || value is VyomRealtimeEvent.FriendRequestAccepted) {
+            isReloadOwed = true
+            reloadIfOwed()
+        }
+    }
+
+    /**
+     * Runs the reload that was held back while the tab was inactive. Does nothing if no reload is
+     * owed; if the tab is still inactive, the reload stays owed.
+     */
+    suspend fun reloadIfOwed() {
+        if (isReloadOwed && isTabActive()) {
+            // Cleared before the call, so an event arriving during the reload is owed its own.
+            isReloadOwed = false
             loadContactsTabData(
                 coroutineScope,
                 apiClient,
